The language-to-id table is built from seventeen near-identical statements that each hard-code an id next to its code, so inserting or reordering a language means renumbering by hand and risks duplicate or skipped ids. The lookup-with-default logic is also written out twice. It should be simplified so that ids follow from the order of the codes and the fallback rule lives in one place, with every current result unchanged.

Today the static initializer fills LANGUAGE_CODES with seventeen separate put calls. Each call pairs a decoded code with a literal id, and the ids are simply 1 through 17 in the order the statements appear. The position already says which id a code gets, yet the number is typed out again on every line. Anyone who adds a language in the middle has to renumber everything below it by hand, and nothing stops two lines from carrying the same id. Separately, getLanguageId and getIdForCode both look the code up in the map and return DEFAULT_LANGUAGE_ID when it is missing. The only difference is where the code comes from.

For the table, I want to collect the decoded codes into a local array inside the static block and assign ids in a loop as index plus one. The StringDecoder.decode calls stay exactly as they are, with the same literals and the same order. They also still run after the SUPPORTED_LANGUAGES entries, so the sequence of decode calls during class initialization does not change. I considered moving the array to a static field. That would make the decoding run before the SUPPORTED_LANGUAGES block and shift initialization order for no gain, so a local is the better fit. A short comment records that an id is the entry's position plus one, because that rule now lives only in the loop.

For the duplicated lookup, getLanguageId becomes a single delegation to getIdForCode, passing it the result of getLanguageCode. Both public signatures stay the same. I am not merging them the other way round, because getIdForCode is the context-free primitive and the context-based method is naturally the wrapper. The default of 1 stays in one place.

On edge cases: if two decoded codes happened to be equal, the later put would overwrite the earlier one. The loop does the same, because it puts in the same order, so map contents match exactly. The map still holds at most seventeen entries with ids 1 through 17. getLanguageCode is untouched, so a full locale string is still preferred when it appears in SUPPORTED_LANGUAGES, with a fallback to the bare language otherwise.

Two examples. First, a device whose language matches the ninth code in the table. Today getLanguageId finds 9 in the map and returns 9. Afterwards the loop stores that code at index 8 with id 8 + 1 = 9, and getIdForCode returns 9. Second, a device whose language appears nowhere in the table. Today the lookup yields null and getLanguageId returns DEFAULT_LANGUAGE_ID, which is 1. Afterwards getIdForCode sees the same null and returns the same 1. A test should pin down, for every table entry, that getIdForCode returns its position plus one. It should also check that an unknown code gives 1 from both methods.

@@ -23,32 +23,33 @@
         SUPPORTED_LANGUAGES.add(StringDecoder.decode(""));
         SUPPORTED_LANGUAGES.add(StringDecoder.decode(""));
 
-        LANGUAGE_CODES.put(StringDecoder.decode(""), 1);
-        LANGUAGE_CODES.put(StringDecoder.decode(""), 2);
-        LANGUAGE_CODES.put(StringDecoder.decode(""), 3);
-        LANGUAGE_CODES.put(StringDecoder.decode(""), 4);
-        LANGUAGE_CODES.put(StringDecoder.decode(""), 5);
-        LANGUAGE_CODES.put(StringDecoder.decode(""), 6);
-        LANGUAGE_CODES.put(StringDecoder.decode(""), 7);
-        LANGUAGE_CODES.put(StringDecoder.decode(""), 8);
-        LANGUAGE_CODES.put(StringDecoder.decode(""), 9);
-        LANGUAGE_CODES.put(StringDecoder.decode(""), 10);
-        LANGUAGE_CODES.put(StringDecoder.decode(""), 11);
-        LANGUAGE_CODES.put(StringDecoder.decode(""), 12);
-        LANGUAGE_CODES.put(StringDecoder.decode(""), 13);
-        LANGUAGE_CODES.put(StringDecoder.decode(""), 14);
-        LANGUAGE_CODES.put(StringDecoder.decode(""), 15);
-        LANGUAGE_CODES.put(StringDecoder.decode(""), 16);
-        LANGUAGE_CODES.put(StringDecoder.decode(""), 17);
+        // The id of each language is its position in this list plus one.
+        String[] codes = {
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+        };
+        for (int i = 0; i < codes.length; i++) {
+            LANGUAGE_CODES.put(codes[i], i + 1);
+        }
     }
 
     public static int getLanguageId(Context context) {
-        String code = getLanguageCode(context);
-        Integer id = LANGUAGE_CODES.get(code);
-        if (id == null) {
-            return DEFAULT_LANGUAGE_ID;
-        }
-        return id;
+        return getIdForCode(getLanguageCode(context));
     }
 
     public static int getIdForCode(String code) {
